Several checks in the mod's test class combine unrelated conditions into one boolean with && and then call assertTrue with no message. The same goes for the armor loop and the texture-resource check. When one of these fails, JUnit only reports "expected: <true> but was: <false>" or an unlabelled list mismatch. That does not say whether the use result, the damage, the repair rule or the missing texture file is at fault, nor which armor piece or slot broke. Each failure should name the exact condition and the values involved, and every existing check must stay as strict as it is now.

Many assertions in this class pack several facts into one assertTrue. In diamondIgniterBranches, a refused use is checked with world.func_175623_d(ABOVE) && stack.func_77952_i() == 0. In swordVi, the Vise repair and func_77634_r share one assertTrue, and the container stack's item and damage share another. In frostScythe, the block-break result, the damage after the break and the destroy speed are all ANDed together, and so are the hit result and the damage after it. None of these calls passes a message. If the refused use wrongly damaged the stack, the report would be a bare "expected: <true> but was: <false>", the same report as for the block above not being air. The reader would have to rerun the test under a debugger to learn which half failed.

The viceArmor loop has a related gap. The per-piece assertEquals compares two six-element lists but does not say which piece is being checked. A wrong durability for the legs shows only as two lists differing at index 2. The index i, or the piece's name, is not in the report. The texture loop is similar. The assertEquals on the texture string does not mention the slot. The assertNotNull on getClass().getResource(...) fails as "expected: not <null>" and never prints the classpath path it looked up. That path is exactly what someone needs in order to add the missing file.

My approach is to split each && chain into one assertion per condition, with a message that states the expectation. Where the old code compared an int with ==, I use assertEquals so the report shows the actual number next to the expected one. For the item identity check I use assertSame, which keeps the reference comparison of left.func_77973_b() == sword but reports both objects on failure. Messages are plain string constants or cheap concatenations. I do not concatenate ABOVE, because I cannot rely on BlockPos having a useful toString in this setup. I considered Supplier-based messages, but nothing here is costly to build, and the rest of the file doesn't use that style.

The split has to keep the order of side effects and must not loosen anything. In frostScythe, func_179218_a damages the stack and must run exactly once, before the damage is read. As separate statements it still runs first, and a failure still stops the test at the same point, because the old short-circuit also skipped the later terms once the first was false. The same holds for the hit through func_77644_a, which is followed by the check that damage is now 3. For the destroy speed, the old == 1 was an exact comparison, and assertEquals(1, ...) is exact too; the vise test already uses that form on func_150893_a. In swordVi, the order becomes the Vise repair, then func_77634_r, then the pickaxe refusal, then the container item and its damage. That is the order in which the old code would have reached them.

For the armor, I build the piece name from a small array in helmet, body, legs, boots order. This matches both the pieces list and the durability array's comment, and the name goes into the message. For the textures, I pull the resource path into a local so the same string is looked up and reported. The slot goes into the texture-string message.

Here is an example. Suppose a refused diamond-igniter use still costs one point of damage. Today the test fails with "expected: <true> but was: <false>". With the new lines, the air check passes and the next check reports "a refused use must not damage the igniter ==> expected: <0> but was: <1>". Another example: suppose the legs texture file is absent. Today the failure is "expected: not <null>". Afterwards it reads "missing armor texture on the test classpath: /assets/viceverse/textures/models/armor/vicearmor_layer_2.png ==> expected: not <null>".

The comments need small touches. The frostScythe comment above the break check now also mentions the destroy speed of 1, since that is a separate assertion now. The other comments still describe what is asserted and stay as they are. The assertEquals calls built on use() and facts() already print both full lists, so they already show enough and I leave them alone. The same goes for aStackBreaksAtItsMaxDamage, which compares a list.

Each expected value stays what it was. That means 0 and 3 damage for the refused use and the hit, 1 damage and speed 1 for the break, the same six-value list per armor piece, the same texture string per slot, and a non-null resource. So no check is weakened, and only the failure reports get better. Nothing outside this class depends on these test methods, so nothing else needs to change.

@@ -95,7 +95,8 @@
 		// With editing refused, the use fails, ABOVE stays air and the stack takes no damage.
 		player.allowEdit = false;
 		assertEquals(FAIL, use(stack).get(0));
-		assertTrue(world.func_175623_d(ABOVE) && stack.func_77952_i() == 0);
+		assertTrue(world.func_175623_d(ABOVE), "a refused use must leave the block above (0, 64, 0) as air");
+		assertEquals(0, stack.func_77952_i(), "a refused use must not damage the igniter");
 		player.allowEdit = true;
 		// ABOVE now already holds the other portal. The test expects success and one point of
 		// damage, but the vice portal remains, so the diamond igniter does not replace that block.
@@ -132,11 +133,13 @@
 		assertEquals(asList(field_78037_j, 100, 64, 5, false, 11.0, 6.0, "La mejor Espada De Minecraft"), facts(sword));
 		// A Vise stack repairs the sword while a pickaxe stack doesn't, and func_77634_r is true
 		// where the Item stub defaults to false.
-		assertTrue(sword.func_82789_a(used, new ItemStack(ViseItem.block)) && sword.func_77634_r());
-		assertFalse(sword.func_82789_a(used, new ItemStack(PicaxeViseItem.block)));
+		assertTrue(sword.func_82789_a(used, new ItemStack(ViseItem.block)), "a Vise stack must repair the sword");
+		assertTrue(sword.func_77634_r(), "the sword must report func_77634_r as true");
+		assertFalse(sword.func_82789_a(used, new ItemStack(PicaxeViseItem.block)), "a pickaxe stack must not repair the sword");
 		// What comes back is a fresh sword stack with damage 0, not the used stack with its 40.
 		ItemStack left = sword.getContainerItem(used);
-		assertTrue(left.func_77973_b() == sword && left.func_77952_i() == 0);
+		assertSame(sword, left.func_77973_b(), "the container item must be a sword stack");
+		assertEquals(0, left.func_77952_i(), "the container item must be fresh, not carry the used stack's 40 damage");
 	}
 
 	@Test
@@ -146,11 +149,14 @@
 		// 9998.0 is the scythe's damage plus its tier's, added in TieredItem; 96.0 is the speed as
 		// given.
 		assertEquals(asList(field_78040_i, 100000, 64, 50, false, 9998.0, 96.0, "Guadaña De La Muerte"), facts(scythe));
-		// Breaking a block with a null state returns true and adds 1 damage.
-		assertTrue(scythe.func_179218_a(stack, world, null, ABOVE, player) && stack.func_77952_i() == 1 && scythe.func_150893_a(stack, null) == 1);
+		// Breaking a block with a null state returns true and adds 1 damage; the destroy speed is 1.
+		assertTrue(scythe.func_179218_a(stack, world, null, ABOVE, player), "breaking a block with a null state must return true");
+		assertEquals(1, stack.func_77952_i(), "breaking a block must add 1 damage");
+		assertEquals(1, scythe.func_150893_a(stack, null), "the scythe's destroy speed must be 1");
 		// A hit adds 2 more, taking damage from 1 to 3.
-		assertTrue(scythe.func_77644_a(stack, new LivingEntity(), player) && stack.func_77952_i() == 3);
-		assertTrue(scythe.func_111205_h(OFFHAND).isEmpty());
+		assertTrue(scythe.func_77644_a(stack, new LivingEntity(), player), "a hit must return true");
+		assertEquals(3, stack.func_77952_i(), "a hit must add 2 damage, taking it from 1 to 3");
+		assertTrue(scythe.func_111205_h(OFFHAND).isEmpty(), "the scythe must have no off-hand modifiers");
 	}
 
 	@Test
@@ -179,8 +185,10 @@
 			// Durability in list order (helmet, body, legs, boots) is 1100, 1600, 1500, 1300.
 			// Every piece has damage reduction 100 and enchantability 40, and a Vise stack repairs
 			// each one.
+			String name = new String[]{"helmet", "body", "legs", "boots"}[i];
 			assertEquals(asList(material, field_78037_j, new int[]{1100, 1600, 1500, 1300}[i], 100, 40, true),
-					asList(piece.func_200880_d(), piece.func_77640_w(), piece.func_77612_l(), piece.func_200881_e(), piece.func_77619_b(), piece.func_82789_a(null, new ItemStack(ViseItem.block))));
+					asList(piece.func_200880_d(), piece.func_77640_w(), piece.func_77612_l(), piece.func_200881_e(), piece.func_77619_b(), piece.func_82789_a(null, new ItemStack(ViseItem.block))),
+					"vice armor " + name + ": material, tab, durability, damage reduction, enchantability, Vise repair");
 		}
 		// The sound was registered while the namespace was still minecraft, so it matches
 		// ResourceLocation("block.anvil.break"), which becomes minecraft:block.anvil.break.
@@ -189,10 +197,11 @@
 		// 2 and HEAD giving layer 1.
 		for (EquipmentSlotType slot : asList(LEGS, HEAD)) {
 			String texture = ViceArmorItem.legs.getArmorTexture(null, null, slot, null);
-			assertEquals("viceverse:textures/models/armor/vicearmor_layer_" + (slot == LEGS ? 2 : 1) + ".png", texture);
+			assertEquals("viceverse:textures/models/armor/vicearmor_layer_" + (slot == LEGS ? 2 : 1) + ".png", texture, "armor texture for slot " + slot);
 			// For LEGS, viceverse:textures/models/armor/vicearmor_layer_2.png must exist on the
 			// test classpath as /assets/viceverse/textures/models/armor/vicearmor_layer_2.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			String resource = "/assets/" + texture.replace(':', '/');
+			assertNotNull(getClass().getResource(resource), "missing armor texture on the test classpath: " + resource);
 		}
 	}
 }
